The dialog tests only ever press OK. Nothing checks that pressing Cancel closes the dialog and leaves things alone. That covers both a builder dialog with a positive action and the folder-removal dialog, which must not take the folder out of the library on cancel.

Today each dialog test clicks `R.id.dialog_button_ok` and then asserts the effect. In the builder test that effect is the positive listener flipping `ran[0]` and `find()` returning null. In the folder test it is the songs leaving the library and landing in the deleted set -15. The cancel button is only looked at for its label ("Cancel"). No test clicks it. A regression where cancel runs the positive listener, or where the folder dialog removes the folder whichever button is pressed, would go unnoticed. That second case is the dangerous one, since it silently drops songs from the library.

I want one new test that drives the cancel path for both kinds of dialog. I prefer a separate test over growing the existing ones. The builder test already ends by swapping the activity through `show`, and the folder test's assertions are about a completed removal, so mixing cancel checks into either would blur what each one proves. The new test reuses `find()`, `show()` and `idle()` exactly as the existing tests do. It needs `assertFalse` for the listener flag, and that is the only new import.

For the builder part, I build a dialog with `positiveListener` setting a flag, click cancel and idle. Then I expect `assertFalse(ran[0])` and `find()` to return null. For the folder part, I add two songs in album "Kept". Per the existing comment, `Songs` gives each album its own folder, so both share one folder. I open mode 1 for one of them and click cancel. Afterwards the library should still hold 2 songs and `queryDeletedMusics(new MusicSet(-15))` should hold 0. Compare pressing OK on the same setup: the existing test shows OK would drop both songs into set -15, leaving 0 in the library and 2 deleted. Under cancel the expected values are 2 and 0.

One edge is timing. Removal completes asynchronously, which is why the OK test uses `waitFor`. A "nothing happened" check cannot wait for a condition, so I idle first and then assert. If a slow background removal were still pending, this could miss it. It still catches the synchronous and looper-driven cases. The test relies on `freshPlayer` emptying the library before each test, which the folder test's count of 1 probably relies on as well.

@@ -10,6 +10,7 @@
 import static com.prisario.music.activity.MainActivityTest.idle;
 import static com.prisario.music.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,4 +114,30 @@
         // marking its songs deleted rather than erasing them.
         assertEquals(2, manager.queryDeletedMusics(new MusicSet(-15)).size());
     }
+
+    @Test
+    public void cancelClosesWithoutRunningThePositiveAction() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] ran = {false};
+        CommonDialog.Builder builder = DialogFactory.create(activity);
+        builder.title = "Delete?";
+        builder.positiveListener = (d, which) -> ran[0] = true;
+        CommonDialog.show(activity, builder);
+        idle(10);
+        find().getView().findViewById(R.id.dialog_button_cancel).performClick();
+        idle(10);
+        assertFalse(ran[0]);
+        assertNull(find());
+
+        // Cancelling the folder dialog must leave every song of the folder in the library.
+        Music kept = Songs.add("Old", "A", "Kept", 60000);
+        Songs.add("Older", "A", "Kept", 60000);
+        CommonDialog dialog = show(CommonDialog.newInstanceWithData(1, new DialogData().withMusic(kept)));
+        dialog.getView().findViewById(R.id.dialog_button_cancel).performClick();
+        idle(10);
+        assertNull(find());
+        MusicSetManager manager = MusicSetManager.getInstance();
+        assertEquals(2, manager.getMusicList(MusicSet.createAll()).size());
+        assertEquals(0, manager.queryDeletedMusics(new MusicSet(-15)).size());
+    }
 }
